ContextHelp opens its tooltip the instant the pointer touches the anchor, and always waits 400 ms before closing it. A dense form therefore flashes tooltips as the pointer crosses it. Let callers of both ContextHelp variants choose the open and dismiss delays in milliseconds, with today's timing as the default.

The pending dismissal also has to be reliable. It is currently forgotten on recomposition, so a tooltip can close under the pointer. Closing with Escape or an outside click should drop any pending hover request instead of letting it fire later, and delayed requests should use the caller's current callbacks.

Today the hover handling in ContextHelp is a pair of pointerMoveFilter calls, one around the anchor and one around the tooltip content. On enter, both cancel job and call onOpenRequest immediately. On exit, both launch delayOnDismissRequest, which waits 400 ms and then calls onDismissRequest. Neither number can be changed by a caller: opening has no delay at all, and 400 is a literal inside the suspend function.

The missing open delay matters most where several anchors sit close together. If the pointer touches an anchor at 0 ms and leaves it at 50 ms, the present lines call onOpenRequest at 0 ms and onDismissRequest at 450 ms. The user sees a tooltip for almost half a second without having asked for one. With an open delay of 300 ms, leaving at 50 ms has to cancel the opening, so that the tooltip never appears.

The second problem is where the job lives. It is a plain local, var job: Job? = null, in the body of a composable. Each time that body runs again, a new variable starts at null and the new filter lambdas capture it. A dismissal launched before that recomposition is still running in the remembered scope, but nothing reachable from the new lambdas can cancel it.

A concrete sequence shows the effect. The tooltip is open and the pointer leaves the anchor at 0 ms. At 100 ms the caller passes new tooltip content, so ContextHelp recomposes. At 200 ms the pointer comes back. The present onEnter finds job equal to null, cancels nothing and calls onOpenRequest, and at 400 ms the old dismissal closes the tooltip although the pointer is resting on the anchor. An open delay would make this worse, because a delayed opening could then be orphaned in the same way.

So I want the timing state to survive recomposition before I add more timing. The smallest repair would be to keep the job in remember, and that would fix the lost cancellation. However, both filters would then need the same branching for the open delay, and the dismissal path would need access to the job as well. A small private class, ContextHelpHover, can own the single pending Job and the rules for it, and the composable only has to remember one instance.

The class exposes onEnter and onExit as function-typed properties that return false, which is what pointerMoveFilter expects from an event that is not consumed. Both Boxes pass the same two properties, so the duplicated lambda bodies disappear and the anchor and tooltip cannot drift apart. The lambdas also keep their identity across recompositions, because they belong to the remembered object.

The remembered object needs the latest parameters. I copy expanded, the two delays and the two callbacks into it from a SideEffect, so they are updated after each successful composition rather than while one is still in progress. The scheduled lambdas read onOpenRequest and onDismissRequest when they fire, not when they are launched. If a caller swaps its onDismissRequest during the 400 ms wait, the new callback runs, whereas today the one captured at exit is called.

On enter there are two cases. If the open delay is 0 or less, or the tooltip is already expanded, the pending job is cancelled and onOpenRequest runs immediately. The expanded case matters when the pointer moves from the anchor into the tooltip: the pending dismissal must be cancelled, and there is no reason to wait before confirming something that is already open. Otherwise the request is scheduled, which also cancels whatever was pending. With the default of 0, entering does exactly what it does today.

On exit the dismissal is always scheduled, even when a delayed opening has just been cancelled and the tooltip never showed. In the 50 ms example with a 300 ms open delay, onOpenRequest is never called and onDismissRequest is still called at 450 ms, on a closed tooltip. I considered skipping that call when expanded is false, but expanded is only as fresh as the last composition. With the default open delay, the pointer can enter and leave before recomposition, and skipping the dismissal would then leave the tooltip stuck open. A redundant dismissal is the safer choice.

The DropdownMenu itself also dismisses, through its own onDismissRequest and through the Escape handler in keyboardActions. Both go straight to the caller today and leave the job alone. If the pointer leaves at 0 ms and the user presses Escape at 100 ms, onDismissRequest is called at 100 ms and again at 400 ms. With an open delay there would be a nastier variant: a click opens the tooltip early, Escape closes it, and the still pending hover request opens it again. Routing both through dismiss, which cancels the pending job first, leaves only the call at 100 ms and rules out the reopening.

The question-mark variant needs the same two parameters, because it is the form that would be repeated beside many fields. It passes them on, and its click handler still sets expanded to true at once, so a user who clicks does not wait for the open delay. If the delayed hover request fires after that click, it only sets a value that is already true.

The new parameters go before the trailing composable lambda in both signatures, so calls with named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position, including that last lambda inside the parentheses, would need names. That is unlikely for composables of this shape, but it is worth a quick search. The alternative, putting the delays last, would break every trailing-lambda call.

delayOnDismissRequest is internal, so another file in the module probably uses it too. I keep its signature and its 400 ms wait, now taken from ContextHelpDismissDelayMillis, and let it share a private delayRequest helper with the hover class. Giving it a delay parameter would risk breaking either a positional or a trailing-lambda call. A dismiss delay of 0 is permitted, but the tooltip may then close while the pointer crosses from the anchor to it, so the documentation should say what the dismiss delay is for.

Tests should drive the clock and count the callbacks. With defaults, entering must call onOpenRequest at once, and leaving must call onDismissRequest after 400 ms. With an open delay of 300 ms, leaving at 50 ms must never open, while staying must open once 300 ms have passed. The recomposition sequence above must leave the tooltip open after the pointer returns at 200 ms. Finally, Escape during a pending dismissal must produce a single onDismissRequest.

@@ -11,6 +11,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,17 +28,24 @@
 import jewel.unit
 import jewel.icons.Icon
 import jewel.icons.icon.ContextHelp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 val ContextHelpSize = 3.unit
 val ContextHelpImageSize = 2.unit
+
+const val ContextHelpOpenDelayMillis = 0L
+const val ContextHelpDismissDelayMillis = 400L
 
 /**
  * Question mark that opens a tooltip with static text content.
  * [helpContent] acts as designated content for the tooltip. Use [Text] to
  * display text.
+ *
+ * The tooltip opens once the pointer has hovered for [openDelayMillis], or at
+ * once on click. It closes [dismissDelayMillis] after the pointer has left.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Suppress("UNUSED")
@@ -45,6 +53,8 @@
 fun ContextHelp(
     contentDescription: String,
     modifier: Modifier = Modifier,
+    openDelayMillis: Long = ContextHelpOpenDelayMillis,
+    dismissDelayMillis: Long = ContextHelpDismissDelayMillis,
     helpContent: @Composable () -> Unit
 ) {
     var expanded by remember { mutableStateOf(false) }
@@ -55,6 +65,8 @@
         onDismissRequest = { expanded = false },
         tooltip = helpContent,
         modifier = modifier,
+        openDelayMillis = openDelayMillis,
+        dismissDelayMillis = dismissDelayMillis,
     ) {
         IconButton(
             icon = Icon.ContextHelp,
@@ -77,6 +89,10 @@
  * @param tooltip The content of the tooltip
  * @param offset Offset of the menu, defaults to (0, 0.5 units)
  * @param textStyle The text style
+ * @param openDelayMillis How long the pointer has to hover before
+ * [onOpenRequest] is called, 0 calls it immediately
+ * @param dismissDelayMillis How long to wait after the pointer has left before
+ * [onDismissRequest] is called, gives time to move from anchor to tooltip
  * @param anchor The anchor displayed to the user
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -89,47 +105,43 @@
     modifier: Modifier = Modifier,
     offset: DpOffset = DpOffset(0.dp, 0.5.unit),
     textStyle: TextStyle = MaterialTheme.typography.body2,
+    openDelayMillis: Long = ContextHelpOpenDelayMillis,
+    dismissDelayMillis: Long = ContextHelpDismissDelayMillis,
     anchor: @Composable () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    var job: Job? = null
+    val hover = remember(scope) { ContextHelpHover(scope) }
+    SideEffect {
+        hover.expanded = expanded
+        hover.openDelayMillis = openDelayMillis
+        hover.dismissDelayMillis = dismissDelayMillis
+        hover.onOpenRequest = onOpenRequest
+        hover.onDismissRequest = onDismissRequest
+    }
 
     Box {
         Box(
             modifier = Modifier.pointerMoveFilter(
-                onExit = {
-                    job = scope.launch { delayOnDismissRequest(onDismissRequest) }
-                    false // event is not consumed
-                },
-                onEnter = {
-                    job?.cancel()
-                    onOpenRequest()
-                    false
-                }
+                onExit = hover.onExit,
+                onEnter = hover.onEnter
             )
         ) {
             anchor()
         }
         DropdownMenu(
             expanded = expanded,
-            onDismissRequest = onDismissRequest,
+            onDismissRequest = hover::dismiss,
             modifier = modifier
                 .padding(horizontal = 1.unit)
                 .widthIn(max = 308.dp)
-                .keyboardActions(onEscape = onDismissRequest),
+                .keyboardActions(onEscape = hover::dismiss),
             offset = offset
         ) {
-            Box(modifier = Modifier.pointerMoveFilter(
-                onExit = {
-                    job = scope.launch { delayOnDismissRequest(onDismissRequest) }
-                    false // event is not consumed
-                },
-                onEnter = {
-                    job?.cancel()
-                    onOpenRequest()
-                    false
-                }
-            )
+            Box(
+                modifier = Modifier.pointerMoveFilter(
+                    onExit = hover.onExit,
+                    onEnter = hover.onEnter
+                )
             ) {
                 CompositionLocalProvider(
                     LocalTextStyle provides textStyle,
@@ -143,6 +155,50 @@
 }
 
 internal suspend fun delayOnDismissRequest(onDismissRequest: () -> Unit) {
-    delay(400)
-    onDismissRequest()
-}
+    delayRequest(ContextHelpDismissDelayMillis, onDismissRequest)
+}
+
+private suspend fun delayRequest(delayMillis: Long, request: () -> Unit) {
+    delay(delayMillis)
+    request()
+}
+
+/**
+ * Turns pointer movement over anchor and tooltip into open and dismiss
+ * requests. At most one delayed request is pending at any time.
+ */
+private class ContextHelpHover(private val scope: CoroutineScope) {
+    var expanded = false
+    var openDelayMillis = ContextHelpOpenDelayMillis
+    var dismissDelayMillis = ContextHelpDismissDelayMillis
+    var onOpenRequest: () -> Unit = {}
+    var onDismissRequest: () -> Unit = {}
+
+    private var pending: Job? = null
+
+    val onEnter: () -> Boolean = {
+        if (expanded || openDelayMillis <= 0) {
+            pending?.cancel()
+            onOpenRequest()
+        } else {
+            schedule(openDelayMillis) { onOpenRequest() }
+        }
+        false // event is not consumed
+    }
+
+    val onExit: () -> Boolean = {
+        schedule(dismissDelayMillis) { onDismissRequest() }
+        false // event is not consumed
+    }
+
+    /** Dismisses immediately and drops the pending request, if any. */
+    fun dismiss() {
+        pending?.cancel()
+        onDismissRequest()
+    }
+
+    private fun schedule(delayMillis: Long, request: () -> Unit) {
+        pending?.cancel()
+        pending = scope.launch { delayRequest(delayMillis, request) }
+    }
+}
